On the payment QR code screen, a payment status check that fails, through a network problem or a server-side error, is silently ignored. No message appears, and nothing asks the server again. The user is left looking at the QR code with no idea whether the payment went through and no way to re-check it without leaving the screen. A failed check should tell the user what went wrong and let them repeat the same check against the same endpoint. Both status checks should handle replies identically, including this new failure behaviour.

Today the activity has two status queries, getHKOrderStatus and queryOrderStatus. Each passes an anonymous BaseObserver2<String> to addRequest. The only difference between them is the request: one calls PropertyRequests.queryXgzdOrderStatus(requestId) and the other PropertyRequests.queryHyOrderStatus(requestId). The onSuccess bodies match line for line. The reply is parsed into a BaseResponseBean with Gson. If isResult() is true, an AlertDialogBuilder dialog titled "提示" shows getData().toString(), and its "确定" button calls exit(). Otherwise mPresenter.initPayFruit() runs. In both observers onFailure, onStart and onFinish are empty, and the comment in the first one says so outright: a failed check leads to no further step.

That empty onFailure is the real gap. The success path always ends in something the user can see or in the presenter moving on. The presenter probably uses initPayFruit to schedule the next check, so the "not yet paid" branch keeps the flow going. The failure path simply stops. A dropped connection or a server error while the customer is paying leaves the screen frozen on the QR code. Nothing on screen says the check failed, and nothing re-asks the server. The only way out is the up arrow, which finishes the screen without any answer about the payment.

What I want is a visible failure with a way to try again. When onFailure fires, the user sees a dialog explaining what went wrong, built with the same AlertDialogBuilder chain the success path uses so it looks like the rest of the screen. Its button, labelled "重试", repeats the exact check that failed: same endpoint, same requestId. The repeat has to go to the same endpoint. An order checked through queryXgzdOrderStatus should not suddenly be checked through queryHyOrderStatus just because the first attempt failed.

To make that possible, the failure handler needs to know which query produced it. Rather than paste a third and fourth copy of the reply handling into the two anonymous classes, I am pulling the observer out into one private factory, createStatusObserver(boolean isHK, String requestId). Both public methods shrink to a single addRequest call with their own request and the shared observer. The flag and the requestId are captured as final parameters. That is exactly what the failure dialog needs to re-issue the call through getHKOrderStatus or queryOrderStatus. Routing the retry through those two public methods, instead of calling PropertyRequests directly, keeps a single place that decides which endpoint belongs to which query.

The success handling moves unchanged into handleStatusResult(String result). It has the same Gson parse, the same "提示" dialog with getData().toString() and "确定" calling exit(), and the same fallback to mPresenter.initPayFruit(). I am deliberately not touching that branch. It already does what the header comment promises, and callers such as the presenter depend on that split between a true result and everything else. The comment explaining that exit() waits for the OK press moves along with the code.

I considered another route: on failure, just call mPresenter.initPayFruit() as the false-result branch does, so the presenter's own flow carries on. But a failure is not the same as "the server said not paid". Treating them the same hides the error from the user and, if initPayFruit schedules another check straight away, could hammer a server that is already failing. It would also mean guessing at presenter behaviour I have not checked. A user-driven retry keeps the activity in charge of its own requests and makes the failure explicit.

The dialog text depends on what the observer reports. When isNetWorkError is true, the message is the fixed "网络连接失败，请检查网络后重试". A network failure's own text is usually a low-level exception message that means nothing to a paying customer. Otherwise, if the msg passed to onFailure is non-empty (checked with TextUtils.isEmpty), that server-provided text is shown as is, because it is the most specific explanation available. If msg is null or empty, the fallback "查询支付状态失败，请重试" is used. TextUtils comes from the Android platform and needs a new android.text.TextUtils import, which goes in alphabetically between the support annotation and the view imports.

Take a concrete case. getHKOrderStatus("HY20190001") is called, and the request fails with isNetWorkError true and msg "timeout". Today onFailure does nothing and the screen stays as it was. With the new handling, a "提示" dialog appears with "网络连接失败，请检查网络后重试", and pressing "重试" calls getHKOrderStatus("HY20190001") again. That sends a new queryXgzdOrderStatus request with the same id. If that one succeeds with isResult() false, initPayFruit runs just as it would have on the first attempt.

A second case: queryOrderStatus("HY20190001") fails with isNetWorkError false and msg "订单不存在". Today this is silent as well. Afterwards the dialog shows "订单不存在", and "重试" sends queryHyOrderStatus for the same id. If the same failure arrives with msg null, the dialog reads "查询支付状态失败，请重试" instead of crashing on or showing a null.

Repeated failures simply produce another dialog each time the user retries. There is no automatic loop, so no cap is needed: every new request is started by a button press. onStart and onFinish stay empty in the shared observer, as they are today, so nothing about progress display changes. If the user dismisses the failure dialog without retrying, which is probably possible through the back key depending on how AlertDialogBuilder configures cancelability, the screen behaves as it does today after a failure. The retry is an offer, not a requirement.

A failure that arrives while the activity is finishing could try to show a dialog on a dying window. The success dialog already has the same exposure, and addRequest probably ties request lifetime to the activity. So the new dialog takes the same stance as the existing one rather than adding a separate guard just for this path. onDestroy still clears the presenter's pay flag in every case, and its comment stays true.

Nothing callers rely on changes. The extra keys MerOrderNo, Code and PayTitle keep their values, so the intents written by the payment and arrears screens, and the tests that read MerOrderNo back out of intents, behave exactly as before. The public signatures of getHKOrderStatus and queryOrderStatus stay the same, so the presenter's calls still compile and hit the same endpoints. The file header comment needs one more sentence describing the failure dialog and its retry. The old comment claiming that failures are dropped silently disappears, because it would become false.

A test should pin down four things. onFailure with isNetWorkError true shows the fixed network message regardless of msg. With isNetWorkError false, a non-empty msg is shown verbatim and an empty or null msg falls back to the generic text. Pressing the retry button after a failed getHKOrderStatus issues queryXgzdOrderStatus again, and after a failed queryOrderStatus issues queryHyOrderStatus, both with the original requestId. It should also confirm that a successful reply still shows the data dialog on a true result and still calls initPayFruit on a false one, so the refactor leaves that behaviour unchanged.

@@ -4,7 +4,9 @@
  * keys, goes to the presenter's init. The presenter then drives the view through setImage or
  * setImageBitmap, setTvPayTitle and the two status queries. When a query's result is true, the
  * server's message is shown in a dialog whose OK button closes the screen. Otherwise the
- * presenter's initPayFruit is called. onDestroy clears the presenter's pay flag.
+ * presenter's initPayFruit is called. When a query fails, the reason is shown in a dialog whose
+ * retry button sends the same query to the same endpoint again. onDestroy clears the presenter's
+ * pay flag.
  */
 package tw.pelrolio.android.ui.LinePayment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -88,74 +91,30 @@
     @Override
     public void getHKOrderStatus(String requestId) {
         // getHKOrderStatus and queryOrderStatus differ only in the endpoint, queryXgzdOrderStatus
-        // or queryHyOrderStatus. The reply handling is the same.
-        addRequest(PropertyRequests.queryXgzdOrderStatus(requestId), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String result) {
-                BaseResponseBean responseBean=new Gson().fromJson(result,new TypeToken<BaseResponseBean>(){}.getType());
-                // On a true result, exit() runs only when the user presses OK, so the screen stays
-                // open while the dialog is showing.
-                if (responseBean.isResult()){
-                    new AlertDialogBuilder(QrCodeActivity.this)
-                            .builder().setGone().setTitle("提示")
-                            .setMsg(responseBean.getData().toString())
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    exit();
-                                }
-                            }).show();
-                }
-                else {
-                    mPresenter.initPayFruit();
-                }
-            }
-
-            // Failures are dropped silently, with no message, progress indicator or presenter
-            // callback, so a failed check leads to no further step from here.
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-        });
+        // or queryHyOrderStatus. The reply handling is shared through createStatusObserver.
+        addRequest(PropertyRequests.queryXgzdOrderStatus(requestId), createStatusObserver(true, requestId));
     }
 
     @Override
     public void queryOrderStatus(String requestId) {
         // Uses the same handling as getHKOrderStatus, but against the queryHyOrderStatus endpoint.
-        addRequest(PropertyRequests.queryHyOrderStatus(requestId), new BaseObserver2<String>() {
+        addRequest(PropertyRequests.queryHyOrderStatus(requestId), createStatusObserver(false, requestId));
+    }
+
+    /**
+     * Builds the observer shared by both status checks. isHK tells which endpoint the check went
+     * to, so that a failed check can be repeated against the same endpoint with the same requestId.
+     */
+    private BaseObserver2<String> createStatusObserver(final boolean isHK, final String requestId) {
+        return new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String result) {
-                BaseResponseBean responseBean=new Gson().fromJson(result,new TypeToken<BaseResponseBean>(){}.getType());
-                if (responseBean.isResult()){
-                    new AlertDialogBuilder(QrCodeActivity.this)
-                            .builder().setGone().setTitle("提示")
-                            .setMsg(responseBean.getData().toString())
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    exit();
-                                }
-                            }).show();
-                }
-                else {
-                    mPresenter.initPayFruit();
-                }
+                handleStatusResult(result);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-
+                showStatusFailure(isHK, requestId, isNetWorkError, msg);
             }
 
             @Override
@@ -167,7 +126,60 @@
             protected void onFinish() {
 
             }
-        });
+        };
+    }
+
+    private void handleStatusResult(String result) {
+        BaseResponseBean responseBean=new Gson().fromJson(result,new TypeToken<BaseResponseBean>(){}.getType());
+        // On a true result, exit() runs only when the user presses OK, so the screen stays
+        // open while the dialog is showing.
+        if (responseBean.isResult()){
+            new AlertDialogBuilder(QrCodeActivity.this)
+                    .builder().setGone().setTitle("提示")
+                    .setMsg(responseBean.getData().toString())
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            exit();
+                        }
+                    }).show();
+        }
+        else {
+            mPresenter.initPayFruit();
+        }
+    }
+
+    /**
+     * Shows why a status check failed. A network failure gets a fixed hint, any other failure
+     * shows the message it carries, or a generic text when there is none. The button repeats
+     * the same check, so the user is never left without a way to learn the payment status.
+     */
+    private void showStatusFailure(final boolean isHK, final String requestId, boolean isNetWorkError, String msg) {
+        String message;
+        if (isNetWorkError) {
+            message="网络连接失败，请检查网络后重试";
+        } else if (!TextUtils.isEmpty(msg)) {
+            message=msg;
+        } else {
+            message="查询支付状态失败，请重试";
+        }
+        new AlertDialogBuilder(QrCodeActivity.this)
+                .builder().setGone().setTitle("提示")
+                .setMsg(message)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryStatus(isHK, requestId);
+                    }
+                }).show();
+    }
+
+    private void retryStatus(boolean isHK, String requestId) {
+        if (isHK) {
+            getHKOrderStatus(requestId);
+        } else {
+            queryOrderStatus(requestId);
+        }
     }
 
     @Override
